Duplicating or uploading a repository can succeed on the server and still be reported to the caller as a failure. This happens when one function entry in an otherwise successful reply has no ZCLOUDRESOURCEID, or is not a JSON object at all. The ids that did arrive are lost, and a restore can stop over a repository that is already in place. When the reply code is 200, both operations should return their success result with every function id the reply does contain, and each entry left out should be noted in the log. Real failures must still raise ResourceException.

Duplicate and upload both end by turning data.repoData into a map from FUNCTIONNAME to ZCLOUDRESOURCEID, and the two loops are the same. Each takes an entry with getJSONObject(i) and then calls get("ZCLOUDRESOURCEID") on it. Both calls are strict: the first throws when the element is not an object, the second when the key is absent. Nothing inside the loop handles either case, so one odd entry ends the whole method.

That matters because of when the loop runs. The reply has already been judged by its code, so the server has finished the copy or the upload. The exception then lands in the general catch, which sets respCode to -1, and the finally block throws ResourceException for anything other than 200. The comments in both methods even record this: a 200 response ends as an exception because a single id is missing.

Take a duplicate whose reply has code 200 and repoData of [{FUNCTIONNAME: calc, ZCLOUDRESOURCEID: 77}, {FUNCTIONNAME: tax}]. Today the first pass puts calc with 77 into the local map, the second pass throws on tax, and setFunctionDetails is never reached. The caller gets a ResourceException and loses the 77 as well. With the lenient reading the caller gets a success result whose function details are {calc: 77}, and the log notes that entry 1 was skipped.

The effect on callers is out of proportion. The restore code calls uploadRepository and ignores what it returns, so it never looks at the function ids, yet a missing id is enough to make that step throw. For duplicate, a caller that believes the failure will probably try again or clean up, while the new repository already exists under the requested name. Reporting what the server really did is the safer answer in both cases.

The smallest fix would be to swap get for opt in both loops. With the usual behaviour of JSONObject, putting a null value drops the key, so that would work for a missing id, but silently and by accident. It would also leave getJSONObject throwing on a non-object element. I prefer an explicit check that skips the entry and says so in the log, because a function missing from the map should leave a trace.

Another option is a separate try and catch around the parsing, so that any trouble there simply yields no details. That keeps the operation successful but throws away the good ids along with the bad entry, which is half of the present problem. Checking entry by entry keeps everything usable. The general catch stays as it is for connection errors and bodies that do not parse, which really are failures.

Since the two loops are identical and need the same rule, I move the reading into one private method, readFunctionDetails, which takes the response object and is called by both. Fixing two copies side by side invites them to drift apart later. The method is static because it needs only its argument and the static logger. It declares JSONException, which needs an import, so it compiles whether that type is checked or unchecked in the library version in use.

The method has to say what happens when nothing usable is found. Today, absent data, absent repoData and an empty array all leave the function details unset while still reporting success. I return null in those cases and the callers set details only for a non-null result, so this stays the same. An array made up entirely of entries without ids, such as [{FUNCTIONNAME: tax}], now falls into the same group; before, it ended in an exception.

Some neighbouring cases I deliberately leave alone because they do not fail today. An entry with an id but no FUNCTIONNAME still goes in under the empty-string key, since optString is used as before. An id that is present but explicitly JSON null is still stored as that null value, because opt returns a Java null only for an absent key. A repeated name still lets the later entry win: calc with 77 followed by calc with 81 gives {calc: 81} before and after.

There is one small interaction between repeated names and skipping. If calc appears first with 77 and later without an id, the skip happens before the put, so 77 survives. That seems right to me, as an entry with no id has nothing to replace it with. What I still have to check is how the code that uses the duplicate result looks up names: it can now receive a map lacking a function it expects, where it used to receive an exception.

The log line carries only the index of the entry, at WARNING, since the operation itself has succeeded. Several comments stop being true and need mending: the note in the duplicate loop that a missing id resets respCode, and the one in the upload finally block that lists a missing ZCLOUDRESOURCEID among its causes. The class header should also state the new rule, because it describes what callers can expect.

A test should feed both operations a 200 reply with one complete entry and one without an id, and expect success with just the complete one in the details. It should also cover a non-object element between two good entries, an array with no usable entry giving success with details unset, and a repeated name keeping the last id. Finally, a reply with a code other than 200 must still raise ResourceException even when its repoData is perfectly well formed, so that the leniency never reaches the status check.

@@ -6,7 +6,9 @@
  * request parameters or file part, executes, and, except for download, overwrites the inherited
  * responseInfo and reads code, message and sometimes data from the JSON body. Apart from download,
  * a finally block throws ResourceException whenever the body code is not 200, so callers get
- * either a populated ZCloudRepositoryInfo or an exception.
+ * either a populated ZCloudRepositoryInfo or an exception. Duplicate and upload also report the
+ * function ids found in data.repoData; an entry without an id is left out and does not fail a
+ * call that the server has completed.
  */
 package com.zoho.creator.iengine.integrator.zohocloud;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZCloudRepositoryIntegrator extends ZohoCloudIntegrator<ZCloudRepositoryAPI> {
@@ -44,6 +47,36 @@
      */
     public static ZCloudRepositoryIntegrator getInstance() throws Exception {
         return new ZCloudRepositoryIntegrator();
+    }
+    
+    /**
+     * Maps each FUNCTIONNAME in data.repoData to its ZCLOUDRESOURCEID, e.g.
+     * [{FUNCTIONNAME: calc, ZCLOUDRESOURCEID: 77}] gives {calc: 77}. A later entry with the same
+     * name replaces the earlier one, and a missing FUNCTIONNAME becomes the empty-string key.
+     * The server has already completed the operation when this runs, so an entry that carries no
+     * id is logged and skipped instead of failing the call.
+     * @param respObj - body of a response whose code is 200
+     * @return the map, or null if data.repoData is absent or has no entry with an id
+     */
+    private static JSONObject readFunctionDetails(JSONObject respObj) throws JSONException {
+        JSONObject dataJson = respObj.optJSONObject(APIConstants.Common.DATA.getKey());
+        JSONArray repoData = dataJson != null ? dataJson.optJSONArray("repoData") : null;
+        if (repoData == null) {
+            return null;
+        }
+        
+        JSONObject functionDetails = new JSONObject();
+        for (int i = 0; i < repoData.length(); i++) {
+            JSONObject eachFuncDetails = repoData.optJSONObject(i);
+            // opt gives null only when the key is absent.
+            Object resourceId = eachFuncDetails != null ? eachFuncDetails.opt("ZCLOUDRESOURCEID") : null;
+            if (resourceId == null) {
+                logger.log(Level.WARNING, "REPOSITORY FUNCTION DETAILS :: ENTRY {0} SKIPPED, NO RESOURCE ID", i);
+                continue;
+            }
+            functionDetails.put(eachFuncDetails.optString("FUNCTIONNAME"), resourceId);
+        }
+        return functionDetails.length() > 0 ? functionDetails : null;
     }
     
     /**
@@ -200,26 +233,11 @@
             ZCloudRepositoryInfo repositoryInfo = new ZCloudRepositoryInfo();
             repositoryInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
             repositoryInfo.setMessage(respMessage);
-            // data.repoData is optional; without it the info has no function details but still
-            // reports success.
-            JSONObject dataJson = respObj.optJSONObject(APIConstants.Common.DATA.getKey());
-            if (dataJson != null) {
-                JSONArray repoData = dataJson.optJSONArray("repoData");
-                
-                if (repoData != null && repoData.length() > 0) {
-                    JSONObject functionDetails = new JSONObject();
-                    // Builds a map from each entry's FUNCTIONNAME to its ZCLOUDRESOURCEID, e.g.
-                    // [{FUNCTIONNAME: calc, ZCLOUDRESOURCEID: 77}] gives {calc: 77}. A later entry
-                    // with the same name replaces the earlier one, and a missing FUNCTIONNAME
-                    // becomes the empty-string key.
-                    for (int i = 0; i < repoData.length(); i++) {
-                        JSONObject eachFuncDetails = repoData.getJSONObject(i);
-                        // get throws when ZCLOUDRESOURCEID is absent; the catch then resets
-                        // respCode to -1, so even a 200 response ends in ResourceException.
-                        functionDetails.put(eachFuncDetails.optString("FUNCTIONNAME"), eachFuncDetails.get("ZCLOUDRESOURCEID"));
-                    }
-                    repositoryInfo.setFunctionDetails(functionDetails);
-                }
+            // data.repoData is optional; without a usable entry the info has no function details
+            // but still reports success.
+            JSONObject functionDetails = readFunctionDetails(respObj);
+            if (functionDetails != null) {
+                repositoryInfo.setFunctionDetails(functionDetails);
             }
             return repositoryInfo;
         } catch (Exception ex) {
@@ -297,20 +315,10 @@
                 return null;
             }
             ZCloudRepositoryInfo repositoryInfo = new ZCloudRepositoryInfo();
-            // Function details are parsed the same way as in duplicateRepostory, mapping
-            // FUNCTIONNAME to ZCLOUDRESOURCEID, with the same replacement of duplicate names.
-            JSONObject dataJson = respObj.optJSONObject(APIConstants.Common.DATA.getKey());
-            if (dataJson != null) {
-                JSONArray repoData = dataJson.optJSONArray("repoData");
-                
-                if (repoData != null && repoData.length() > 0) {
-                    JSONObject functionDetails = new JSONObject();
-                    for (int i = 0; i < repoData.length(); i++) {
-                        JSONObject eachFuncDetails = repoData.getJSONObject(i);
-                        functionDetails.put(eachFuncDetails.optString("FUNCTIONNAME"), eachFuncDetails.get("ZCLOUDRESOURCEID"));
-                    }
-                    repositoryInfo.setFunctionDetails(functionDetails);
-                }
+            // Function details are read the same way as in duplicateRepostory.
+            JSONObject functionDetails = readFunctionDetails(respObj);
+            if (functionDetails != null) {
+                repositoryInfo.setFunctionDetails(functionDetails);
             }
             repositoryInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
             repositoryInfo.setMessage(respMessage);
@@ -323,8 +331,8 @@
             logger.log(Level.SEVERE, "Error in ZohoCloud Repository upload :: ", ex);
             return null;
         } finally {
-            // A missing portal, a non-200 code or any exception, including a missing
-            // ZCLOUDRESOURCEID, ends here as a ResourceException.
+            // A missing portal, a non-200 code or any exception ends here as a ResourceException;
+            // a function entry without a ZCLOUDRESOURCEID does not.
             if (respCode != 200) {
                 ResourceException resourceException = new ResourceException();
                 if (!respMessage.isEmpty()) { resourceException.setErrorResponse(respMessage); }
